Choosing a category in the left-hand list can leave two rows highlighted, or crash. The list only un-highlights the row it remembers choosing last, and before any choice it assumes that is the first row. If the data arrives with another category already marked as selected, that one stays lit next to the new choice. If the list has since become shorter than the remembered row, the choice fails with an index error. After any valid choice, exactly that category should be selected, whatever was marked before, and only the rows concerned should redraw.

The selection here lives in two places. Each SortBean carries an isSelected flag, and that flag is what the row is drawn from: bindView shows the indicator view whenever data.isSelected is true. Alongside it, the adapter holds mSelectedPosition, which setSelectedPosition treats as the truth about which row is currently flagged. It clears the flag at that index, redraws it, then flags and redraws the new position. This only works while the stored index and the flags agree, and nothing in the method checks that they do.

They can disagree in two ways. The first is at the start: the field is never initialised, so it is 0, and the first call clears item 0 regardless of which row is really flagged. The second is a change of contents: the index survives from one call to the next, while mList may by then hold different beans or fewer of them. I infer that the list can be refilled through the base class, which is the usual arrangement for an adapter like this, so I treat both as cases the method has to cope with.

Take four categories where the data arrives with row 2 flagged, and the user picks row 3. Under the present lines mSelectedPosition is 0, so item 0 is set to false, which it already was, then item 3 is set to true. Rows 2 and 3 are now both flagged, and both show the indicator when bound. Under the new lines the walk over the list finds row 2 flagged, clears and redraws it, and row 3 ends up as the only flagged one. Row 0 is redrawn too, because it is still the remembered index, which is harmless.

Now take a remembered index of 7 and a list that has since shrunk to three rows. Choosing position 1 currently evaluates mList.get(7) before anything else, and that throws IndexOutOfBoundsException even though position 1 is perfectly valid. With the new lines the loop runs from 0 to 2, never touches index 7, clears whichever other row is flagged, and then flags row 1. The stored index becomes 1, so it is back in range for the next call.

The smallest alternative is a range check around the stored index. That stops the crash but leaves the double highlight, because an index that is in range can still point at the wrong row. Resetting the index whenever the data changes is another option, but it would depend on hooking every path that fills the list, and resetting to 0 is precisely the guess that goes wrong when another row arrives flagged. Since the rows are drawn from the flags, the flags are the right thing to read when deciding what to clear.

I do not drop mSelectedPosition altogether. An owner could clear a bean's flag itself without asking for a redraw, and today the next call still redraws the remembered row, so the stale highlight goes away. If I looked only at the flags, that row would be skipped and stay lit. So the new helper, clearSelectionExcept, redraws a row when its flag is set or when it is the remembered one. The field becomes a hint about what may still be on screen and is only ever compared with a loop index, so a stale value can no longer cause a failed lookup.

The cost is a pass over the list on each selection. For a list of categories driven by a tap, that is negligible. Redrawing stays targeted: notifyItemChanged is called only for rows that need it, and I avoid refreshing the whole list, which the present comment already argues against.

Choosing the row that is already selected deserves a look. Today its flag goes off and on again, with two notifications for the same index. In the new version the helper skips that position and setSelectedPosition flags and redraws it once, so the result is the same. An invalid position still fails at mList.get(position), after the old selection has been cleared, just as it does now. I leave that as it is, because a bad argument is a different problem from a bad stored index.

Callers need no change. SelectSortActivity registers itself as the listener and calls setSelectedPosition with a position, and the signature and meaning of that call stay the same. What an owner can notice is that flags on other beans are now cleared as well, which is the point of the change. The comments that describe the index as the row whose flag is cleared, and the selection as a move between two rows, would become false, so they have to be reworded too.

A test should pin down the flags after a call: a list arriving with row 2 flagged and then set to 3 has only row 3 flagged, several flagged rows collapse to one, and a shorter list after a high selection does not throw. It should also check that selecting the same row twice leaves it selected, and that rows neither flagged nor remembered get no change notification.

@@ -1,8 +1,9 @@
 /*
  * Renders the left-hand category list, where each SortBean's isSelected flag drives the indicator,
  * background and text color. A row click only reports its position to the SelectListener. The
- * owner is then expected to call setSelectedPosition, which moves the flag and redraws the two
- * affected rows.
+ * owner is then expected to call setSelectedPosition, which leaves that row as the only flagged
+ * one and redraws just the rows involved. The flags themselves decide which rows are cleared,
+ * since the list can change between calls or arrive with a row already flagged.
  */
 package com.calvoza.plat.common.adapter;
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Index whose flag setSelectedPosition clears next; it starts at 0.
+     * Row last passed to setSelectedPosition, 0 before the first call. It is only a hint about
+     * which row may still be drawn as selected: after the list changes it can point at another
+     * item or past the end, so never use it to look up an item in mList.
      */
     private int mSelectedPosition; // 选中的位置
 
@@ -41,7 +44,8 @@
     protected void bindView(ViewDataBinding binding, SortBean data, int position) {
         //得到binding
         ItemLeftBinding binding1 = (ItemLeftBinding) binding;
-        // The indicator view shows only on the selected row.
+        // Every flagged row shows the indicator, so setSelectedPosition has to leave only one
+        // flag set.
         if(data.isSelected){
             binding1.view.setVisibility(View.VISIBLE);
         }else{
@@ -84,19 +88,40 @@
         this.selectListener = selectListener;
     }
 
-    //切换选中位置
+    /**
+     * 切换选中位置
+     * Makes position the only selected row, whichever rows were flagged before. position must lie
+     * within mList.
+     */
     public void setSelectedPosition(int position) {
 
-        // Both the stored index and position must lie within mList; on the first call the stored
-        // index is 0, so item 0's flag is cleared.
-        mList.get(mSelectedPosition).isSelected = false;
-        notifyItemChanged(mSelectedPosition);
+        // Only the rows concerned are redrawn, instead of the whole list.
+        clearSelectionExcept(position);
 
-        // Only the two changed rows are redrawn, instead of the whole list.
+        // The chosen row is redrawn even if it was selected already.
         mList.get(position).isSelected = true;
         notifyItemChanged(position);
 
         mSelectedPosition = position;
     }
 
+    /**
+     * Clears the flag of every row but keepPosition and redraws each row that may still be drawn
+     * as selected. The row at keepPosition is left to the caller.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            SortBean item = mList.get(i);
+            // The last selected row is redrawn even without its flag, in case the owner cleared
+            // the flag itself and the row still shows the old state.
+            if (item.isSelected || i == mSelectedPosition) {
+                item.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
